When a community's policies change, the cache posts a PolicyChanged event for every key in the new set. If a policy the server sent earlier is missing from the new set, it quietly disappears from the cache and no event is posted for it. Listeners keep acting on a value that no longer exists. There is also no way to drop a community's policies when it signs out, so stale policies stay readable. Listeners should be told when a policy goes away, and callers need a way to forget a community's policies.

The cache keeps one map of policies per community id, and setPolicies swaps the whole map at once. It builds a TreeMap from the incoming values, puts it over the old one, and then posts one PolicyChanged event per key in the new map, in ascending key order. The comment there already says it plainly: a key missing from values is gone afterwards. What it leaves unsaid is that nobody hears about the disappearance. A bus listener that cached "AllowUserPluginUpdates" as true from an earlier sign-in never gets an event when the key is dropped. Only the cache itself knows, and a listener that does not poll never finds out.

The second gap is related. Entries are only ever added to the map of communities. The only way a community's policies change is another setPolicies call with a full replacement. When a community signs out, getPolicies, getPolicy and getDefaultCommunityPolicy keep answering with what the last sign-in delivered. Sign-in goes through setPolicies from the community code, so a sign-out counterpart fits naturally beside it. That counterpart is a public removePolicies(communityId) that the community code can call by name.

The key to both is that policies.put and policies.remove already return the previous map, so the old keys come for free. In setPolicies I keep that return value. After the existing per-key events go out unchanged and in the same order, I walk the old map and post an event for each key the new map does not contain. The old map was built by an earlier setPolicies, so it is a TreeMap too, and these removal events also come in ascending key order. In removePolicies I take the map out and post one event per key it held. If the community had no policies, nothing is posted.

A removed policy is signalled by the same PolicyChanged event with the same three properties, connectionUID, policyKey and policyValue, with policyValue set to null. I considered a separate event type, but MessageEventConstants is not this file's to extend, and listeners already subscribe to PolicyChanged. A null value is also the natural reading of "this key has nothing now". There is one ambiguity. A server can send a null value, which setPolicies keeps as is, so such a policy already produces a null policyValue. A listener that must tell the two apart can call getPolicy. A removed key gives null, while a present key with a null value gives a Policy whose attr value is null. The events are posted after the map is stored or removed, as before, so that check gives the right answer.

The three event postings would otherwise repeat the same five lines, so I move them into a private postPolicyChanged(communityId, key, value). It takes the value as Object, because getAttrValue already hands back either a Boolean or a String, and MessageEvent probably accepts a null property value just as it accepts the string values. That last point still has to be checked. Everything stays under the instance lock, like setPolicies, getPolicies and getPolicy, so a reader never sees a half-removed community.

Here is an example. A community first has {A="true", B="x"} and then gets setPolicies with {B="y", C="false"}. Today the events are B=y and C=Boolean.FALSE, and A silently vanishes. With the change, those same two events go out first, followed by A=null. Then removePolicies on that community posts B=null and C=null, and after it getPolicies returns null and getDefaultCommunityPolicy returns null for that community.

Existing callers see no difference in return values. The waits in the tests for getPolicies to become non-null still behave the same, and the first setPolicies for a community posts exactly what it posts today, because there is no old map. The comment in getPolicies about held references needs a word on removal. A reference taken earlier still shows the old policies after removePolicies, because the map itself is never cleared. The file header and the setPolicies documentation also need the removal events described.

A test should pin down three things. A second setPolicies that omits a key posts a null-valued event for it after the events for the new keys. removePolicies on an unknown id posts nothing. After removePolicies, getPolicy for a formerly present key returns null.

@@ -2,7 +2,9 @@
  * Keeps, per community id, a map of policy key to Policy. setPolicies fills it and getPolicy or
  * getPolicies read it. Every instance method synchronizes on the single shared instance, so a
  * reader never sees a map half replaced. setPolicies stores the converted values and then posts
- * one PolicyChanged event per key through the MessageProcessor. getDefaultCommunityPolicy first
+ * one PolicyChanged event per key through the MessageProcessor, plus one with a null value per
+ * key the earlier map had and the new one lacks. removePolicies forgets a community and posts a
+ * null-valued PolicyChanged event per key it had. getDefaultCommunityPolicy first
  * resolves the default community id and then hands off to getPolicy.
  */
 package com.ibm.collaboration.realtime.policy;
@@ -33,8 +35,9 @@
 	 * @return the policies of the community by key, or null when none are known
 	 */
 	public synchronized Map getPolicies(String communityId) {
-		// Returns the stored map itself, not a copy. A later setPolicies puts in a new map, so a
-		// reference held from before keeps showing the old policies.
+		// Returns the stored map itself, not a copy. A later setPolicies puts in a new map and
+		// removePolicies drops it without emptying it, so a reference held from before keeps
+		// showing the old policies.
 		return policies.get(communityId);
 	}
 
@@ -42,6 +45,8 @@
 	 * Keeps the policies the community's server sent on sign-in, replacing the earlier ones;
 	 * "true" and "false" become Boolean values, the others stay strings. Each policy is posted as a
 	 * PolicyChanged event (connectionUID, policyKey, policyValue) for the listeners of the bus.
+	 * A policy the community had before and values lacks is posted afterwards with a null
+	 * policyValue, so listeners drop it too.
 	 */
 	public synchronized void setPolicies(String communityId, Map<String, String> values) {
 		// A TreeMap keeps the keys sorted, so the events below go out in ascending key order. The
@@ -53,16 +58,43 @@
 			// or a null value is kept as it is.
 			map.put(e.getKey(), new Policy("true".equals(v) || "false".equals(v) ? (Object) Boolean.valueOf(v) : v));
 		}
-		policies.put(communityId, map);
+		Map<String, Policy> old = policies.put(communityId, map);
 		// The map is stored before any event is posted, so a listener that reads the cache gets
 		// the new value.
 		for (Map.Entry<String, Policy> e : map.entrySet()) {
-			MessageEvent event = new MessageEvent(MessageEventConstants.PolicyChanged);
-			event.setProperty("connectionUID", communityId);
-			event.setProperty("policyKey", e.getKey());
-			event.setProperty("policyValue", e.getValue().getAttrValue());
-			MessageProcessor.getInstance().postMessageEvent(event);
+			postPolicyChanged(communityId, e.getKey(), e.getValue().getAttrValue());
 		}
+		// A key the earlier map had and the new one lacks is posted last with a null value, so a
+		// listener drops what it kept of it.
+		if (old != null) {
+			for (String key : old.keySet()) {
+				if (!map.containsKey(key)) {
+					postPolicyChanged(communityId, key, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the policies of the community, for instance when it signs out. Each policy it had is
+	 * posted as a PolicyChanged event with a null policyValue; nothing is posted when none were known.
+	 */
+	public synchronized void removePolicies(String communityId) {
+		Map<String, Policy> old = policies.remove(communityId);
+		if (old == null) {
+			return;
+		}
+		for (String key : old.keySet()) {
+			postPolicyChanged(communityId, key, null);
+		}
+	}
+
+	private void postPolicyChanged(String communityId, String key, Object value) {
+		MessageEvent event = new MessageEvent(MessageEventConstants.PolicyChanged);
+		event.setProperty("connectionUID", communityId);
+		event.setProperty("policyKey", key);
+		event.setProperty("policyValue", value);
+		MessageProcessor.getInstance().postMessageEvent(event);
 	}
 
 	/** @return the community's policy of that key, or null when it has none */
